Addition questions only get realistic wrong answers when the sum is asked. The near-miss sums come only from lowering an operand, even though the comment speaks of upper and lower values. When an operand is the "?", the choices are just the stepped walk around the right value, with nothing a child would typically get wrong. On advanced difficulty, where the walk moves in steps of five, those choices are easy to rule out. Every position should offer plausible slips: near misses on both sides of the sum, and typical operand mistakes when an operand is asked.

Today `generate` has two separate paths. When either operand carries the "?", it calls `answersFor` with that operand. `answersFor` collects the `addDescending`/`addAscending` walk into a set, removes the correct value, shuffles, keeps `answerCount - 1` entries and appends the correct value. When the result carries the "?", `generate` repeats the whole walk inline and then adds three near-miss sums, guarded by `part1 > 2 && part2 > 2`. Those are `(part1 - 1) + part2`, `(part1 - 1) + (part2 - 1)` and `part1 + part2 - 1`, which are base − 1, base − 2 and base − 1 again. The comment above them says "upper+lower value", but only lower values are produced.

That leaves two gaps. A missing sum never gets a near miss above the right answer. For 2+2=4 it gets no near miss at all, because the guard fails. A missing operand never gets one either, because `answersFor` has no hook for extras. This matters most on advanced difficulty. There `eingabeAbstand` is 5, so the walk probably produces values five apart, and the only close distractors are the ones added on purpose.

The duplication is also part of the problem. The result branch is a copy of `answersFor` plus one extra block. Adding operand near misses by copying it a third time would make things worse. I want a single routine that takes the base value and a list of extra candidates, merges them into the set before the correct value is removed, and then does the shuffle and cut exactly as now. A private overload `answersFor(int, List<String>)` does this. The public `answersFor(int)` is kept, with its current behaviour, by delegating with an empty list, since other code may call it. Its javadoc no longer describes the operand case, so I reword it to describe what it is: the bare walk.

The near misses then move into two small helpers, one per kind of question. For a missing sum I keep the three lower values under the same `part1 > 2 && part2 > 2` guard, so the lower choices stay the same for existing questions. I add the mirrored upper values `(part1 + 1) + part2`, `(part1 + 1) + (part2 + 1)` and `part1 + part2 + 1`. These need no guard, because raising an operand cannot go below zero.

For a missing operand, the slips worth offering are:
- the sum itself (copying the number to the right of "="),
- the sum plus the known operand (adding where subtracting was needed),
- the right operand plus one,
- the right operand minus one, only when the operand is above 1, so no zero or negative choice appears.

The helper takes the missing and the known operand as parameters, so one method serves both operand positions.

I considered adding the near misses after the cut, so they would always appear. I rejected it. That would change how many answers come back and could push out the correct one. Merging them into the set before `set.remove("" + base)` means repeats collapse as they do today, and a near miss equal to the correct value is dropped. An example is the sum when the known operand is 0. The list still has `answerCount - 1` distractors plus the right value, and the final shuffle in `generate` is unchanged. The cut's precondition only gets easier, because the set can only grow. The existing comment's claim that `addAscending` alone supplies enough values still carries the bound.

Take 7+5=12 with "?" on the result, at step 1. The comment gives the walk set as {9,10,11,13,14,15}. Today the near misses add 11, 10 and 11. After the change they add 11, 10, 11, 13, 14 and 13, so this set stays the same and the example comment stays true. For 2+2=4 the guard still blocks the lower values, but 5 and 6 now enter the set where nothing was added before. Now take 7+?=12, missing operand 5 and known operand 7. Today only the walk around 5 is used. Afterwards 12, 19, 6 and 4 join it. 6 and 4 probably coincide with walk values at step 1, while 12 and 19 are new. At step 5, all four are new close or typical distractors.

The logging stays in the shared routine with the same text, so the result case logs the same "answerList" line it logged before. The operand cases log as they already did. `generate` shrinks to three calls and keeps the comment about the no-"?" case. The header comment is extended to mention the near misses. The caller constructs `AdditionAnswers` from `Question2` only through the constructor, which does not change.

A test should pin down the following:
- For a missing sum, the returned list has `answerCount` entries, contains the correct value exactly once and has no duplicates.
- For 2+2 the list may contain 5 or 6.
- For a missing operand of 1, 0 never appears.
- A zero known operand does not duplicate the correct value.
- `answersFor(int)` called directly still returns only walk values plus the base.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiple-choice strings for an addition question around whichever value carries the
  * "?". Candidate values come from the inherited addDescending and addAscending walks, at a step of
- * 1 or 5 for advanced difficulty. They are gathered in a set so repeats collapse, and the correct
+ * 1 or 5 for advanced difficulty, together with near misses that match typical slips for the
+ * position asked. They are gathered in a set so repeats collapse, and the correct
  * value is removed. The rest are shuffled and cut to answerCount - 1, then the correct value is
  * appended before a final shuffle.
  */
@@ -25,50 +26,28 @@
     public final void generate() {
         // With no "?" in any position, answers stays the list the constructor made.
         if (problem.getFirstOperandText().equals("?")) {
-            answers = answersFor(problem.getFirstOperand());
+            answers = answersFor(problem.getFirstOperand(), operandNearMisses(problem.getFirstOperand(), problem.getSecondOperand()));
         } else if (problem.getSecondOperandText().equals("?")) {
-            answers = answersFor(problem.getSecondOperand());
+            answers = answersFor(problem.getSecondOperand(), operandNearMisses(problem.getSecondOperand(), problem.getFirstOperand()));
         } else if (problem.getResultText().equals("?")) {
-            int base = problem.getResult();
-            Set<String> set = new HashSet<>();
-            int eingabeAbstand = 1;
-            if (problem.getDifficulty().equals("difficultyAdvanced")) {
-                eingabeAbstand = 5;
-            }
-            addDescending(set, base, eingabeAbstand);
-            addAscending(set, base, eingabeAbstand);
-
-            int part1 = problem.getFirstOperand();
-            int part2 = problem.getSecondOperand();
-
-            // additionally add upper+lower value for addition
-            if (part1 > 2 && part2 > 2) {
-                // Near-miss sums with one operand lowered by one; for 7+5 these add 11, 10 and 11,
-                // which the set stores once.
-                set.add("" + ((part1 - 1) + part2));
-                set.add("" + (((part1 - 1) + (part2 - 1))));
-                set.add("" + ((part1 + part2 - 1)));
-            }
-
-            // remove possible duplicates with the correct solution
-            set.remove("" + base);
-            List<String> answerList = new ArrayList<>(set);
-            Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
-            Collections.shuffle(answerList);
-            // addAscending alone supplies answerCount - 1 values other than base, so the cut fits.
-            // Example 7+5=12 with answerCount 4: the set {9,10,11,13,14,15} is shuffled, three are
-            // kept and 12 is appended through the subList view.
-            answers = answerList.subList(0, answerCount - 1);
-            answers.add("" + base);
+            answers = answersFor(problem.getResult(), resultNearMisses());
         }
         Logger2.getInstance().log("answerList: " + answers);
         Collections.shuffle(answers);
     }
 
     /**
-     * Operand case: the same walk without the near-miss sums.
+     * The stepped walk around base on its own, without any near misses.
      */
     public final List<String> answersFor(int base) {
+        return answersFor(base, new ArrayList<>());
+    }
+
+    /**
+     * Shared by every position: the stepped walk around base plus the given near misses, without
+     * base itself, shuffled and cut to answerCount - 1 before base is appended.
+     */
+    private List<String> answersFor(int base, List<String> nearMisses) {
         Set<String> set = new HashSet<>();
         int eingabeAbstand = 1;
         if (problem.getDifficulty().equals("difficultyAdvanced")) {
@@ -76,13 +55,55 @@
         }
         addDescending(set, base, eingabeAbstand);
         addAscending(set, base, eingabeAbstand);
+        set.addAll(nearMisses);
+
+        // remove possible duplicates with the correct solution
         set.remove("" + base);
         List<String> answerList = new ArrayList<>(set);
         Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
         Collections.shuffle(answerList);
+        // addAscending alone supplies answerCount - 1 values other than base, so the cut fits.
+        // Example 7+5=12 with answerCount 4: the set {9,10,11,13,14,15} is shuffled, three are
+        // kept and 12 is appended through the subList view.
         List<String> answers = answerList.subList(0, answerCount - 1);
         answers.add("" + base);
         return answers;
     }
 
+    /**
+     * Near misses for a missing sum: one or both operands off by one in either direction.
+     */
+    private List<String> resultNearMisses() {
+        int part1 = problem.getFirstOperand();
+        int part2 = problem.getSecondOperand();
+        List<String> nearMisses = new ArrayList<>();
+        // Lower values only once both operands leave room; for 7+5 these are 11, 10 and 11.
+        if (part1 > 2 && part2 > 2) {
+            nearMisses.add("" + ((part1 - 1) + part2));
+            nearMisses.add("" + ((part1 - 1) + (part2 - 1)));
+            nearMisses.add("" + (part1 + part2 - 1));
+        }
+        // Upper values; for 7+5 these are 13, 14 and 13.
+        nearMisses.add("" + ((part1 + 1) + part2));
+        nearMisses.add("" + ((part1 + 1) + (part2 + 1)));
+        nearMisses.add("" + (part1 + part2 + 1));
+        return nearMisses;
+    }
+
+    /**
+     * Near misses for a missing operand: the sum itself, the sum plus the known operand (added
+     * instead of subtracted) and the missing operand off by one, never below 1.
+     */
+    private List<String> operandNearMisses(int missing, int known) {
+        int sum = problem.getResult();
+        List<String> nearMisses = new ArrayList<>();
+        nearMisses.add("" + sum);
+        nearMisses.add("" + (sum + known));
+        nearMisses.add("" + (missing + 1));
+        if (missing > 1) {
+            nearMisses.add("" + (missing - 1));
+        }
+        return nearMisses;
+    }
+
 }
